CheckboxGroup can only report one mistake: a required group in which nothing is ticked. A form that needs at least two choices, or allows no more than three, cannot express this, so a wrong number of ticks looks valid to the user. Let callers state how many values a required group needs and how many any group may hold, with an optional separate text for going over the upper limit. Errors should still appear only when the caller asks for them through isError. Groups that set no limits must behave exactly as they do today.

CheckboxGroup decides by itself whether to show the error. It takes the caller's isError and shadows it with a local value that is true only when three things hold: no entry in values is non-null, the caller passed isError as true, and required is true. That local value goes to ErrorIndicationContainer together with supportText as the message. The only rule the component knows is therefore "a required group must not be empty".

The weakness is that values.none { it != null } collapses the number of selections to zero or not zero. Once a single entry is set, the error disappears, whatever the caller knows about the form. A caller cannot work around this by computing its own isError, because the component combines that flag with the emptiness test and discards it for any non-empty group. A rule such as "pick at least two" or "pick at most three" has to be understood inside CheckboxGroup, or it is never shown.

I considered simply trusting the caller's isError and dropping the local test. That would be shorter, but it would change what existing callers get: a caller that passes isError as true for a group with a value set sees no error now and would suddenly see one. So the flag keeps its meaning as permission to show an error, and the component goes on deciding from the number of set values. What changes is that the decision takes a lower and an upper limit.

The lower limit defaults to 1 and stays tied to required. With that default, "fewer than one non-null entry" is the same condition as "no non-null entry", so the existing result is preserved. The upper limit defaults to null, which means there is none. I do not tie it to required, because an optional group can still hold too many values. The new parameters come last and all have defaults, so both named and positional calls should keep compiling from source.

The two mistakes need to be told apart, because one sentence rarely suits both. A plain Boolean would lose that distinction, so a small private function returns either TOO_FEW, TOO_MANY or null. The composable derives both the error flag and the message from that one result, so they cannot disagree. When the upper limit is exceeded, the message is the dedicated text if there is one, and otherwise supportText. In every other case it is supportText, and a null still becomes empty text, as now.

Take values of ["a", null, null] with isError and required both true, in a form that wants two choices. Under the present lines none returns false, so the container gets false and the group looks fine. With minSelected set to 2, the count is 1, which is below 2, so the container gets true along with supportText. Now take ["a", "b", "c"] with isError true, required false and a limit of two. The present code yields false twice over, since the group is neither empty nor required. With maxSelected set to 2, the count of 3 exceeds it, and maxSelectedText is shown if the caller supplied it.

A few odd inputs deserve a decision. A lower limit of 0 or less would quietly switch off the required check, so I raise it to at least 1 and leave required as the only switch for that rule. An upper limit of 0 flags any selection, which is literal but consistent. If the lower limit is above the upper one, no count can satisfy a required group; the lower limit is tested first, so the result is at least predictable. I do not throw for that, because a badly configured form should probably still render.

This change only reports a wrong count and does not prevent one. Blocking further ticks once the limit is reached would mean intercepting onCheckedChange or altering what CheckboxGroup2 receives, and I leave both alone. The count also relies on each non-null entry in values standing for one selected checkbox. The existing emptiness test suggests that this is so, but it is worth checking where values is built.

The comments need care too. The header says the container flags a missing required value, which becomes too narrow, and the example claiming that ["a", null] hides the error is true only with the default limits. Tests should pin down that default behaviour first: empty and required shows the error, one value hides it, and isError as false always hides it. After that they should cover counts just below, at and just above each limit, an optional group over its upper limit, and the fallback from the dedicated text to supportText.

@@ -2,7 +2,8 @@
  * Builds checkbox-based form fields. MultiCheckboxListFormField binds its action and link
  * callbacks to the current state and gives them to SelectionFieldScaffold, with
  * MultiCheckboxListContent drawing the checkboxes. CheckboxGroup wraps CheckboxGroup2 in an
- * ErrorIndicationContainer that flags a missing required value.
+ * ErrorIndicationContainer that flags a required group with too few values, and any group with more
+ * values than its upper limit.
  */
 package app.ui.compose2
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import text.textOf
+
+// The ways in which the number of set values in a CheckboxGroup can be wrong
+private enum class SelectionCountError {
+  TOO_FEW,
+  TOO_MANY,
+}
 
 @Composable
 fun MultiCheckboxListFormField(
@@ -45,6 +52,13 @@
 }
 
 
+/**
+ * Checkbox group that shows an error when [isError] is true and the number of set values is wrong.
+ *
+ * @param minSelected how many values a [required] group needs; anything below 1 counts as 1
+ * @param maxSelected how many values the group may hold, required or not; null means no limit
+ * @param maxSelectedText error text for exceeding [maxSelected]; null falls back to [supportText]
+ */
 @Composable
 fun CheckboxGroup(
   items: LinkedHashMap<String, Boolean>,
@@ -56,18 +70,25 @@
   isError: Boolean,
   supportText: String?,
   required: Boolean,
+  minSelected: Int = 1,
+  maxSelected: Int? = null,
+  maxSelectedText: String? = null,
 ) {
-  // The error is only shown when no value is set
-  val isError = values.none { it != null } &&
-  isError &&
-  required
+  // isError only allows an error to be shown; the number of set values decides whether there is one
+  val countError = if (isError) {
+    selectionCountError(values, required, minSelected, maxSelected)
+  } else {
+    null
+  }
+  val tooMany = countError == SelectionCountError.TOO_MANY
+  val message = if (tooMany) maxSelectedText ?: supportText else supportText
 
-  // Example: values [null, null] with isError and required true shows the error; ["a", null] hides
-  // it. A null supportText becomes empty text.
+  // Example: values [null, null] with isError and required true shows the error; with the default
+  // limits ["a", null] hides it, with minSelected = 2 it does not. A null message becomes empty text.
   ErrorIndicationContainer(
     displayName = requiredMessage,
-    isError = isError,
-    errorMessage = textOf(supportText ?: ""),
+    isError = countError != null,
+    errorMessage = textOf(message ?: ""),
     modifier = modifier,
   ) {
     CheckboxGroup2(
@@ -78,3 +99,18 @@
     )
   }
 }
+
+// Compares the number of non-null values with the limits; null means the number is fine.
+private fun selectionCountError(
+  values: List<String?>,
+  required: Boolean,
+  minSelected: Int,
+  maxSelected: Int?,
+): SelectionCountError? {
+  val selectedCount = values.count { it != null }
+  return when {
+    required && selectedCount < minSelected.coerceAtLeast(1) -> SelectionCountError.TOO_FEW
+    maxSelected != null && selectedCount > maxSelected -> SelectionCountError.TOO_MANY
+    else -> null
+  }
+}
